The unplug pane gives support nothing to go on. When it is asked to preselect a database at a position the list does not have, it silently keeps the current selection, so a different database may be offered for unplugging. It is equally silent when no database is selected, when a save dialog is cancelled or fails, and when the choice between archive and file set is applied. Each of these should leave a trace in the log, with abnormal cases standing out from routine ones. On-screen behaviour and returned values must stay as they are, and the transport secret must never be logged.

The weakest spot is `selectComboBoxItem`. It acts only when the index is at least 0 and below the item count, and otherwise falls through without a word. A Swing combo box selects the first item added to an empty list, so after an ignored index the screen probably shows the first database rather than the one that was meant. For an unplug operation that matters, and today nothing records it.

The other spots are quieter but related. `getSelectedPDB` returns null when the list is empty, and the caller passes that value straight on as the PDB name in its settings, so a missing name would surface some distance from its cause. `choose` returns the save dialog's result code directly, which leaves a cancelled dialog and a failed one equally untraceable. `enableComponents` reads which radio button is selected and applies it without leaving any record.

I use `java.util.logging` with one private static logger named after the class. It is in the standard library and adds no dependency. The product may have its own logging facade, and it still has to be checked that these records reach the installer's log file. Being static, the logger is ready by the time the constructor runs, so tracing inside `enableComponents` is safe even when it is called during construction.

Levels need some care, because a warning that fires in normal use soon gets ignored. An index of -1 is the conventional answer for an item that was not found, and a caller may well pass it when there is nothing to preselect, so it goes out at FINE. Any other rejected index points to a position the list never had, and that is a WARNING. Throwing an exception would be louder, but ignoring a bad index is the method's stated behaviour and callers may depend on it.

Take a list of three databases with the first one selected. With index 7, the present code does nothing and the first database stays selected. The new code leaves the same selection and logs a warning giving index 7, three items and the name that stays selected. With index -1 the selection is again unchanged and the same message appears at FINE. With index 2 the third database is selected, as now, and nothing is logged.

For the dialog I keep the result in a local variable, log it and return it unchanged. Approval and cancellation are ordinary user actions, so both are FINE, and approval also records the chosen file. Any other code, in practice `ERROR_OPTION` with the value -1, is a WARNING that includes the code. The message should say which row was being filled, so a small private helper compares the field with the three file fields and returns a readable name. I prefer that to the component's own name, which may not be set, and the helper has a fallback for an unknown field.

A null from `getSelectedPDB` is logged as a WARNING with the item count, which separates an empty list from a populated one with nothing selected. The getter still returns null, and repeated calls will repeat the warning, which I accept because the state is wrong each time. The archive or file set trace is FINE and can also repeat when an already selected button is clicked, which is harmless at that level. None of the messages touches the secret or its confirmation.

A test can attach a handler to the class's logger, set the level to FINE and check three things for `selectComboBoxItem`: no record for a valid index, a FINE record for -1, and a WARNING for an index equal to the item count, with the selection unchanged in the last two. It should also check that an empty list yields both null and a warning. For `choose`, a stub `JFileChooser` that returns each code can confirm that the same code comes back at the expected level.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -33,6 +35,8 @@
  * metadata file with a datafile backup, with the secret that protects its TDE keys.
  */
 public class UnplugPDBPane extends PDBFilesPane {
+
+    private static final Logger LOGGER = Logger.getLogger(UnplugPDBPane.class.getName());
 
     private JComboBox<String> cmbSelectPDB = new JComboBox<String>();
     private JRadioButton rdbGeneratePDBFromArchive = new JRadioButton();
@@ -87,13 +91,36 @@
      */
     @Override
     protected int choose(JFileChooser chooser, JTextField field) {
+        int result = chooser.showSaveDialog(this);
+        String target = describeFileRow(field);
+        if (result == JFileChooser.APPROVE_OPTION) {
+            LOGGER.log(Level.FINE, "Save dialog for the {0} approved with {1}",
+                       new Object[] { target, chooser.getSelectedFile() });
+        } else if (result == JFileChooser.CANCEL_OPTION) {
+            LOGGER.log(Level.FINE, "Save dialog for the {0} cancelled", target);
+        } else {
+            LOGGER.log(Level.WARNING, "Save dialog for the {0} ended with result {1}",
+                       new Object[] { target, result });
+        }
         // Returns the save dialog's result code, such as JFileChooser.APPROVE_OPTION, to the
         // caller.
-        return chooser.showSaveDialog(this);
+        return result;
+    }
+
+    // Names the file row of a field for the log messages.
+    private String describeFileRow(JTextField field) {
+        if (txtPDBArchiveLoc.equals(field)) {
+            return "PDB archive";
+        }
+        if (txtPDBMetadataFile.equals(field)) {
+            return "PDB metadata file";
+        }
+        return txtPDBDBFileBackup.equals(field) ? "datafile backup" : "unknown file row";
     }
 
     private void enableComponents() {
         boolean archive = rdbGeneratePDBFromArchive.isSelected();
+        LOGGER.log(Level.FINE, "Unplug target: {0}", archive ? "archive" : "file set");
         // Archive selected gives true then false; file set gives false then true.
         enableFileRows(archive, !archive);
     }
@@ -110,12 +137,21 @@
         // Indexes outside the list, including -1, are ignored and the current selection stays.
         if (index >= 0 && index < cmbSelectPDB.getItemCount()) {
             cmbSelectPDB.setSelectedIndex(index);
+        } else {
+            // -1 is the usual value for an item that was not found; any other index is unexpected.
+            LOGGER.log(index == -1 ? Level.FINE : Level.WARNING,
+                       "PDB index {0} ignored: the list holds {1} item(s) and the selection stays {2}",
+                       new Object[] { index, cmbSelectPDB.getItemCount(), cmbSelectPDB.getSelectedItem() });
         }
     }
 
     public String getSelectedPDB() {
         // Null when the combo box has no items.
-        return (String) cmbSelectPDB.getSelectedItem();
+        String pdbName = (String) cmbSelectPDB.getSelectedItem();
+        if (pdbName == null) {
+            LOGGER.log(Level.WARNING, "No PDB is selected: the list holds {0} item(s)", cmbSelectPDB.getItemCount());
+        }
+        return pdbName;
     }
 
     public void setSelectGenerateFromArchive(boolean select) {
